When a list of tasks is split into sections with a list of statuses as priority, that list only decides which tasks are kept. Its order is ignored, and tasks of one status that are not adjacent end up under several headers. The sections should follow the given priority, one per status, with tasks inside a section in their incoming order. Calls without a priority must behave as today.

The second parameter of toSectionsList is called statusPriority, but the loop uses it only as a filter: an item whose status is missing from it is skipped, and everything else goes to the output in the order it came. A header is placed whenever the status differs from that of the previous kept item, so the sections mirror the order of the incoming list. A caller who passes DONE before IN_PROGRESS gets no effect from that choice, and a status that shows up in two separate stretches gets two headers, each with a partial count.

Take three tasks with statuses IN_PROGRESS, DONE, IN_PROGRESS and the priority [DONE, IN_PROGRESS]. Today the result has six entries: a header for IN_PROGRESS with count 1 and its task, a header for DONE with count 1 and its task, then a second IN_PROGRESS header with count 1 and the last task. With the priority honoured it has five: a DONE header with count 1 and its task, then one IN_PROGRESS header with count 2 followed by the first and third tasks.

The header arithmetic is already right for runs of equal status, so I leave it alone and arrange the items before the loop sees them. A small private helper, orderByStatus, goes through the priority and collects the tasks of each status in turn. That takes over the filtering as well, since a status that is not in the priority is never collected, and the check inside the loop can go. Sorting the caller's list in place would be the obvious alternative, but it would reorder data the caller still holds; the helper fills a fresh list instead. I also prefer this to a separate method, because the existing parameter already promises an order by its name.

A few cases need care. A status that occurs twice in the priority must not duplicate its tasks, so only its first position counts. The ordering has to come after the check that returns null for a null or empty input, so that a priority matching nothing still yields an empty list and not null. Existing tests rely on that for a DONE-only priority, and they also expect two entries for an IN_PROGRESS-only one; a single status leaves nothing to reorder, so both hold. With a null priority the helper is not called and consecutive runs are grouped as before. Any caller that passes several statuses purely as a filter will see the new order, which is the point of the change, but such screens probably deserve a look.

A test should pin the mixed example above, checking header positions and counts and that the two IN_PROGRESS tasks keep their relative order. It should also cover a repeated status in the priority, a status left out of it, the same mixed list with a null priority still giving six entries, and the input list being unchanged afterwards.

@@ -315,11 +315,15 @@
     /**
      * Returns the items with a ContentHeader placed before each run of consecutive items of equal
      * status; the header holds that status and the run length. Null or empty input returns null. A
-     * non-null statusPriority only filters out items whose status it lacks and reorders nothing.
-     * Example: statuses A, A, B give [H(A,2), A, A, H(B,1), B].
+     * non-null statusPriority drops items whose status it lacks and puts the rest in its order, so
+     * each status forms a single section. Example: statuses A, A, B give [H(A,2), A, A, H(B,1), B];
+     * statuses B, A, B with priority [A, B] give [H(A,1), A, H(B,2), B, B].
      */
     public <T extends ContentTask> List<T> toSectionsList(List<? extends ContentTask> list, List<CONTENT_STATUS> statusPriority) {
         if (list == null || list.isEmpty()) return null;
+
+        if (statusPriority != null)
+            list = orderByStatus(list, statusPriority);
 
         CONTENT_STATUS lastStatus = null;
         int count = 0;
@@ -327,8 +331,6 @@
 
         // a ContentHeader is inserted in front of each run of items sharing a status
         for (int i = 0; i < list.size(); i++) {
-            if (statusPriority != null && !statusPriority.contains(list.get(i).getStatus()))
-                continue;
             if (lastStatus == null)
                 lastStatus = list.get(i).getStatus();
 
@@ -351,6 +353,26 @@
             outputList.add(outputList.size() - count, (T) new ContentHeader(lastStatus, count));
 
         return outputList;
+    }
+
+    /**
+     * Returns a new list with the items whose status is in statusPriority, grouped in that order;
+     * items of equal status keep their relative order, and the given list is not changed.
+     */
+    private List<ContentTask> orderByStatus(List<? extends ContentTask> list, List<CONTENT_STATUS> statusPriority) {
+        List<ContentTask> orderedList = new ArrayList<>();
+        for (int i = 0; i < statusPriority.size(); i++) {
+            CONTENT_STATUS status = statusPriority.get(i);
+            // A repeated status counts only at its first position, so no item is added twice.
+            if (statusPriority.indexOf(status) != i)
+                continue;
+
+            for (ContentTask task : list) {
+                if (task.getStatus() == status)
+                    orderedList.add(task);
+            }
+        }
+        return orderedList;
     }
 
     /**
